When MatchReplayCodec.decode rejects a replay, the exception alone rarely says where reading stopped: a failed read can belong to any field, an unknown command does not say which event it came from, and a checksum mismatch carries neither value. The format has no field tags, so such failures are hard to trace. Please have every failed decode leave one warning in the log with the position, the input size and the versions read so far, and have encode log a warning when a replay is over the size limit. Exceptions, results and the file format must stay as they are, and the log must not contain the replay's identifiers.

The weak point in decode is that its failures have no position. A call such as reader.readInt64() for createdAtMilliseconds and the same call for durationMilliseconds take no field name, so whatever error the reader raises probably looks the same for both. Only the checks written in decode itself, such as invalidField("platform"), name what they were looking at.

Even those named errors are thin inside the loops. If the command raw value of the event at index 12 is unknown, the code throws invalidField("command") and nothing more. A replay with thousands of events gives the same error whether the first or the last one is at fault, although the loop index is right there at the throw.

The checksum branch has a similar gap. It compares storedChecksum with crc32(body) and throws invalidChecksum without either value. Someone comparing two copies of a damaged file has to recompute both numbers by hand, although decode holds both of them at that moment.

This matters most for failures after the checksum. Accidental damage to the body is normally caught by the CRC, so an error in a later field usually means that the file is intact and that its writer and this reader disagree about the fields. For that kind of fault, the field name is the first thing I want to know.

I therefore keep a small DecodeProgress object for each decode call. It holds the name of the field being read, an element index for repeated data, and the two versions once they are known. Its read function sets the name and index and then runs the actual read, so the label sits next to the call that it describes. Its enter function only sets the label, for stretches where there is no single read to wrap.

decode becomes a thin wrapper around decodeReplay. It catches whatever is thrown, logs one warning with the throwable attached, and rethrows the same object. I catch Throwable because I have not confirmed the supertype of MatchReplayFormatError, and because rethrowing the same instance means that callers see no difference. The alternative of adding position data to the exceptions would change what callers receive, and logging at each throw site would miss every error raised inside the reader.

For output I use java.util.logging with a logger called MatchReplayCodec. It belongs to the platform's Java library, as CRC32 does, and it also works in tests that run on a plain JVM. Warnings are the right level, because a rejected replay is a failed operation and not routine tracing. A successful decode logs nothing.

Take an intact file of 4096 bytes whose container version is supported, whose simulationRevision is 3 and whose event at index 12 has an unknown command. Today the result is invalidField("command") and no log entry. With the new code the same exception arrives, and the warning reads "Replay decode failed at events.command[12] (containerFormatVersion=1, simulationRevision=3), input is 4096 bytes", assuming that 1 is the current container version.

As a second example, take a file whose version reads as 7 while currentContainerFormatVersion is something else. Both before and after, decode throws unsupportedContainerFormat(7). The new warning names containerFormatVersion as the position, gives the value 7, and shows simulationRevision=null, because decode stops before reading that field. I store the version before the comparison precisely so that this case is covered.

A checksum mismatch adds both values to the message as hexadecimal numbers padded to eight digits, so a stored value of 0xabcd appears as 0000abcd. I compute the CRC once into a local, so the comparison does no more work than before. Beyond that, a read costs two assignments, because read is inline and needs no lambda object. The message text is only built on failure, so a long event list does not pay for string formatting.

The index needs care, since a stale one would mislead. Both enter and read default it to -1, so moving from the events to checkpointCount clears it without a separate reset. The arguments of an event share the label events.arguments, which covers their count and their values. I leave the argument index out, because the event index already narrows the search to a handful of values.

In readConfiguration, two constructor calls, besides the small one for each powerup level, perform reads inside their arguments, and the order of those arguments decides which bytes each one receives. I leave both expressions untouched and give each a single label: classicHandling for the first, and a range from initialDurationMilliseconds to battleContextIdentifier for the second. This is coarser than the other labels, but it avoids restructuring the most order-sensitive expressions just for diagnostics. A label also only shows where a shift became visible, so the true cause may be an earlier field.

On the encode side, only the size check needs help. The exception carries the byte count, but not what filled the file, nor whether the writer's exceededFileLimit flag or the final comparison triggered it. The warning gives the byte count, the event and checkpoint counts, and the flag. Neither warning includes string values from the replay, because identifiers may point to a user's own library tracks or tournaments.

The library store and the sidecar store call decode and encode with the same parameters as today, and those signatures do not change. A test should attach a handler to the MatchReplayCodec logger, flip one byte in the middle of an encoded replay, and check that invalidChecksum still arrives together with exactly one warning that contains both checksum values. It should also check that a normal round trip returns an equal replay and logs nothing, and that the replay's id never appears in a message.

@@ -8,6 +8,8 @@
  */
 package tetris.blitz.android
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.CRC32
 import skip.foundation.Data
 import skip.lib.Array
@@ -34,6 +36,40 @@
      * count.
      */
     private const val maximumArgumentCount = 16
+    private val logger = Logger.getLogger("MatchReplayCodec")
+
+    /**
+     * Where decode currently is in the file, for the warning logged when it fails. The format has
+     * no field tags, so the position has to be tracked here. Only field names, numbers and
+     * checksums are kept, never the identifiers that the replay contains.
+     */
+    private class DecodeProgress {
+        var fieldName = "fileHeader"
+        var elementIndex = -1
+        var containerFormatVersion: Int? = null
+        var simulationRevision: Int? = null
+        var checksumMismatch: String? = null
+
+        /**
+         * Names the field or group of fields that the following reads belong to. The index is for
+         * fields of a repeated element; leaving it out clears the previous one.
+         */
+        fun enter(name: String, index: Int = -1) {
+            fieldName = name
+            elementIndex = index
+        }
+
+        inline fun <T> read(name: String, index: Int = -1, block: () -> T): T {
+            enter(name, index)
+            return block()
+        }
+
+        fun describe(): String {
+            val position = if (elementIndex < 0) fieldName else "${fieldName}[$elementIndex]"
+            val checksums = checksumMismatch?.let { ", $it" } ?: ""
+            return "$position (containerFormatVersion=$containerFormatVersion, simulationRevision=$simulationRevision$checksums)"
+        }
+    }
 
     /**
      * Validation runs before any byte is written, so a replay the validator rejects produces no
@@ -86,12 +122,27 @@
         // The check runs after the checksum is written, so the four checksum bytes count toward
         // the limit. The writer's exceededFileLimit flag is checked as well as the final count.
         if (writer.exceededFileLimit || writer.bytes.count.toLong() > MatchReplayLimits.maximumFileByteCount) {
+            logger.warning("Replay encode exceeds the file size limit: ${writer.bytes.count} bytes, ${replay.events.count} events, ${replay.checkpoints.count} checkpoints, exceededFileLimit=${writer.exceededFileLimit}")
             throw MatchReplayFormatError.fileTooLarge(writer.bytes.count.toLong())
         }
         return Data(writer.bytes)
     }
 
+    /**
+     * Logs one warning with the position of the failure when the data is rejected, then rethrows
+     * the same error to the caller.
+     */
     internal fun decode(data: Data): MatchReplay {
+        val progress = DecodeProgress()
+        return try {
+            decodeReplay(data, progress)
+        } catch (error: Throwable) {
+            logger.log(Level.WARNING, "Replay decode failed at ${progress.describe()}, input is ${data.count} bytes", error)
+            throw error
+        }
+    }
+
+    private fun decodeReplay(data: Data, progress: DecodeProgress): MatchReplay {
         // Oversized input is rejected before its bytes are copied into an array.
         if (data.count.toLong() > MatchReplayLimits.maximumFileByteCount) {
             throw MatchReplayFormatError.fileTooLarge(data.count.toLong())
@@ -116,7 +167,8 @@
         reader.readBytes(magic.count)
         // The version is checked before the checksum, so a file from another container version
         // reports unsupportedContainerFormat rather than invalidChecksum.
-        val containerFormatVersion = reader.readInt(Int.MAX_VALUE)
+        val containerFormatVersion = progress.read("containerFormatVersion") { reader.readInt(Int.MAX_VALUE) }
+        progress.containerFormatVersion = containerFormatVersion
         if (containerFormatVersion != MatchReplayLimits.currentContainerFormatVersion) {
             throw MatchReplayFormatError.unsupportedContainerFormat(containerFormatVersion)
         }
@@ -128,25 +180,28 @@
         }
         // Compared against the CRC of the body, which is the same byte range that encode fed to
         // crc32.
-        if (storedChecksum != crc32(body)) {
+        val computedChecksum = progress.read("checksum") { crc32(body) }
+        if (storedChecksum != computedChecksum) {
+            progress.checksumMismatch = "storedChecksum=${storedChecksum.toString(16).padStart(8, '0')}, computedChecksum=${computedChecksum.toString(16).padStart(8, '0')}"
             throw MatchReplayFormatError.invalidChecksum
         }
         // From here on, fields are read in exactly the order encode wrote them.
-        val simulationRevision = reader.readInt(Int.MAX_VALUE)
-        val id = reader.readIdentifier()
-        val createdAtMilliseconds = reader.readInt64()
-        val completedAtMilliseconds = reader.readInt64()
+        val simulationRevision = progress.read("simulationRevision") { reader.readInt(Int.MAX_VALUE) }
+        progress.simulationRevision = simulationRevision
+        val id = progress.read("id") { reader.readIdentifier() }
+        val createdAtMilliseconds = progress.read("createdAtMilliseconds") { reader.readInt64() }
+        val completedAtMilliseconds = progress.read("completedAtMilliseconds") { reader.readInt64() }
         // An unknown raw value fails with invalidField naming the field, instead of falling back
         // to a default.
-        val platform = MatchReplayProducerPlatform.init(rawValue = reader.readInt(Int.MAX_VALUE)) ?: throw MatchReplayFormatError.invalidField("platform")
-        val producer = MatchReplayProducer(platform = platform, marketingVersion = reader.readIdentifier(), buildNumber = reader.readIdentifier())
-        val gameMode = MatchReplayGameMode.init(rawValue = reader.readInt(Int.MAX_VALUE)) ?: throw MatchReplayFormatError.invalidField("gameMode")
-        val seed = reader.readFixedUInt64()
-        val configuration = readConfiguration(reader)
-        val durationMilliseconds = reader.readInt64()
-        val finalScore = reader.readInt64()
-        val finalLines = reader.readInt(Int.MAX_VALUE)
-        val eventCount = reader.readInt(Int.MAX_VALUE)
+        val platform = progress.read("platform") { MatchReplayProducerPlatform.init(rawValue = reader.readInt(Int.MAX_VALUE)) } ?: throw MatchReplayFormatError.invalidField("platform")
+        val producer = MatchReplayProducer(platform = platform, marketingVersion = progress.read("marketingVersion") { reader.readIdentifier() }, buildNumber = progress.read("buildNumber") { reader.readIdentifier() })
+        val gameMode = progress.read("gameMode") { MatchReplayGameMode.init(rawValue = reader.readInt(Int.MAX_VALUE)) } ?: throw MatchReplayFormatError.invalidField("gameMode")
+        val seed = progress.read("seed") { reader.readFixedUInt64() }
+        val configuration = readConfiguration(reader, progress)
+        val durationMilliseconds = progress.read("durationMilliseconds") { reader.readInt64() }
+        val finalScore = progress.read("finalScore") { reader.readInt64() }
+        val finalLines = progress.read("finalLines") { reader.readInt(Int.MAX_VALUE) }
+        val eventCount = progress.read("eventCount") { reader.readInt(Int.MAX_VALUE) }
         // The count is checked against the limit before any event is read.
         if (eventCount > MatchReplayLimits.maximumEventCount) {
             throw MatchReplayFormatError.tooManyEvents(eventCount)
@@ -154,30 +209,32 @@
         val events = arrayOf<MatchReplayEvent>()
         var time = 0L
         for (index in 0 until eventCount) {
-            time = advancedTime(time, reader)
-            val command = MatchReplayCommand.init(rawValue = reader.readInt(Int.MAX_VALUE)) ?: throw MatchReplayFormatError.invalidField("command")
+            time = progress.read("events.activeTimeMilliseconds", index) { advancedTime(time, reader) }
+            val command = progress.read("events.command", index) { MatchReplayCommand.init(rawValue = reader.readInt(Int.MAX_VALUE)) } ?: throw MatchReplayFormatError.invalidField("command")
             val arguments = arrayOf<Long>()
             // The range end is evaluated once, so the argument count is read a single time before
             // the arguments that follow it.
-            for (argumentIndex in 0 until reader.readInt(maximumArgumentCount)) {
+            for (argumentIndex in 0 until progress.read("events.arguments", index) { reader.readInt(maximumArgumentCount) }) {
                 arguments.append(reader.readSigned())
             }
             events.append(MatchReplayEvent(activeTimeMilliseconds = time, command = command, arguments = arguments))
         }
-        val checkpointCount = reader.readInt(Int.MAX_VALUE)
+        val checkpointCount = progress.read("checkpointCount") { reader.readInt(Int.MAX_VALUE) }
         if (checkpointCount > MatchReplayLimits.maximumCheckpointCount) {
             throw MatchReplayFormatError.tooManyCheckpoints(checkpointCount)
         }
         val checkpoints = arrayOf<MatchReplayCheckpoint>()
         time = 0L
         for (index in 0 until checkpointCount) {
-            time = advancedTime(time, reader)
-            checkpoints.append(MatchReplayCheckpoint(activeTimeMilliseconds = time, stateChecksum = reader.readFixedUInt64()))
-        }
+            time = progress.read("checkpoints.activeTimeMilliseconds", index) { advancedTime(time, reader) }
+            checkpoints.append(MatchReplayCheckpoint(activeTimeMilliseconds = time, stateChecksum = progress.read("checkpoints.stateChecksum", index) { reader.readFixedUInt64() }))
+        }
+        progress.enter("endOfBody")
         // Rejects unread bytes left between the last checkpoint and the checksum.
         if (!reader.isAtEnd) {
             throw MatchReplayFormatError.trailingBytes
         }
+        progress.enter("validation")
         val replay = MatchReplay(containerFormatVersion = containerFormatVersion, simulationRevision = simulationRevision, id = id, createdAtMilliseconds = createdAtMilliseconds, completedAtMilliseconds = completedAtMilliseconds, producer = producer, mode = gameMode, seed = seed, configuration = configuration, durationMilliseconds = durationMilliseconds, finalScore = finalScore, finalLines = finalLines, events = events, checkpoints = checkpoints)
         // The rebuilt replay goes through the same validator that encode calls, so a decoded
         // replay has passed the same checks.
@@ -282,41 +339,44 @@
      * Reads the fields that writeConfiguration wrote, in the same order. Many reads happen inside
      * constructor arguments and rely on Kotlin evaluating arguments in the order they are written.
      */
-    private fun readConfiguration(reader: MatchReplayByteReader): MatchReplayConfiguration {
-        val schemaVersion = reader.readInt(Int.MAX_VALUE)
-        val randomnessModeIdentifier = reader.readIdentifier()
-        val selectedPowerupIdentifiers = reader.readIdentifiers()
-        val weightedPowerupIdentifiers = reader.readIdentifiers()
+    private fun readConfiguration(reader: MatchReplayByteReader, progress: DecodeProgress): MatchReplayConfiguration {
+        val schemaVersion = progress.read("schemaVersion") { reader.readInt(Int.MAX_VALUE) }
+        val randomnessModeIdentifier = progress.read("randomnessModeIdentifier") { reader.readIdentifier() }
+        val selectedPowerupIdentifiers = progress.read("selectedPowerupIdentifiers") { reader.readIdentifiers() }
+        val weightedPowerupIdentifiers = progress.read("weightedPowerupIdentifiers") { reader.readIdentifiers() }
         val powerupLevels = arrayOf<MatchReplayPowerupLevel>()
         // The number of powerup levels is capped by maximumConfigurationCollectionCount and read
         // once as the loop's end.
-        for (index in 0 until reader.readInt(MatchReplayLimits.maximumConfigurationCollectionCount)) {
-            powerupLevels.append(MatchReplayPowerupLevel(identifier = reader.readIdentifier(), level = reader.readSignedInt(Int.MAX_VALUE)))
-        }
-        val finisherIdentifier = reader.readOptionalIdentifier()
-        val boosterIdentifiers = reader.readIdentifiers()
-        val soundtrackIdentifier = reader.readIdentifier()
-        val frenzySoundtrackIdentifier = reader.readIdentifier()
-        val useNormalMusicDuringFrenzy = reader.readBool()
-        val useOriginalAltTheme = reader.readBool()
-        val normalLibraryTrackIdentifier = reader.readOptionalIdentifier()
-        val frenzyLibraryTrackIdentifier = reader.readOptionalIdentifier()
-        val normalShuffleSoundtrackIdentifiers = reader.readIdentifiers()
-        val frenzyShuffleSoundtrackIdentifiers = reader.readIdentifiers()
-        val controlSchemeIdentifier = reader.readIdentifier()
-        val quickPlaceAssignmentIdentifier = reader.readIdentifier()
-        val quickTapSwipeHoldMilliseconds = reader.readSigned()
+        for (index in 0 until progress.read("powerupLevels") { reader.readInt(MatchReplayLimits.maximumConfigurationCollectionCount) }) {
+            powerupLevels.append(progress.read("powerupLevels", index) { MatchReplayPowerupLevel(identifier = reader.readIdentifier(), level = reader.readSignedInt(Int.MAX_VALUE)) })
+        }
+        val finisherIdentifier = progress.read("finisherIdentifier") { reader.readOptionalIdentifier() }
+        val boosterIdentifiers = progress.read("boosterIdentifiers") { reader.readIdentifiers() }
+        val soundtrackIdentifier = progress.read("soundtrackIdentifier") { reader.readIdentifier() }
+        val frenzySoundtrackIdentifier = progress.read("frenzySoundtrackIdentifier") { reader.readIdentifier() }
+        val useNormalMusicDuringFrenzy = progress.read("useNormalMusicDuringFrenzy") { reader.readBool() }
+        val useOriginalAltTheme = progress.read("useOriginalAltTheme") { reader.readBool() }
+        val normalLibraryTrackIdentifier = progress.read("normalLibraryTrackIdentifier") { reader.readOptionalIdentifier() }
+        val frenzyLibraryTrackIdentifier = progress.read("frenzyLibraryTrackIdentifier") { reader.readOptionalIdentifier() }
+        val normalShuffleSoundtrackIdentifiers = progress.read("normalShuffleSoundtrackIdentifiers") { reader.readIdentifiers() }
+        val frenzyShuffleSoundtrackIdentifiers = progress.read("frenzyShuffleSoundtrackIdentifiers") { reader.readIdentifiers() }
+        val controlSchemeIdentifier = progress.read("controlSchemeIdentifier") { reader.readIdentifier() }
+        val quickPlaceAssignmentIdentifier = progress.read("quickPlaceAssignmentIdentifier") { reader.readIdentifier() }
+        val quickTapSwipeHoldMilliseconds = progress.read("quickTapSwipeHoldMilliseconds") { reader.readSigned() }
+        progress.enter("classicHandling")
         // When the presence flag is false, no classic-handling fields are read. When it is true,
         // the nine fields are read in the argument order shown, matching the write order.
         val classicHandling = if (!reader.readBool()) null else MatchReplayClassicHandlingConfiguration(arrMicroframes = reader.readSigned(), dasMicroframes = reader.readSigned(), dcdMicroframes = reader.readSigned(), softDropMultiplier = reader.readOptionalInt(Int.MAX_VALUE), preventsAccidentalHardDrops = reader.readBool(), cancelsDASWhenChangingDirections = reader.readBool(), prefersSoftDropOverHorizontalMovement = reader.readBool(), rotationBufferingIdentifier = reader.readIdentifier(), holdBufferingIdentifier = reader.readIdentifier())
+        // One label covers all reads made inside the constructor call below.
+        progress.enter("initialDurationMilliseconds..battleContextIdentifier")
         // The reads from initialDurationMilliseconds onward happen here in argument order. Moving
         // a named argument changes which bytes it receives.
         val configuration = MatchReplayConfiguration(schemaVersion = schemaVersion, randomnessModeIdentifier = randomnessModeIdentifier, selectedPowerupIdentifiers = selectedPowerupIdentifiers, weightedPowerupIdentifiers = weightedPowerupIdentifiers, powerupLevels = powerupLevels, finisherIdentifier = finisherIdentifier, boosterIdentifiers = boosterIdentifiers, soundtrackIdentifier = soundtrackIdentifier, frenzySoundtrackIdentifier = frenzySoundtrackIdentifier, useNormalMusicDuringFrenzy = useNormalMusicDuringFrenzy, useOriginalAltTheme = useOriginalAltTheme, normalLibraryTrackIdentifier = normalLibraryTrackIdentifier, frenzyLibraryTrackIdentifier = frenzyLibraryTrackIdentifier, normalShuffleSoundtrackIdentifiers = normalShuffleSoundtrackIdentifiers, frenzyShuffleSoundtrackIdentifiers = frenzyShuffleSoundtrackIdentifiers, controlSchemeIdentifier = controlSchemeIdentifier, quickPlaceAssignmentIdentifier = quickPlaceAssignmentIdentifier, quickTapSwipeHoldMilliseconds = quickTapSwipeHoldMilliseconds, classicHandling = classicHandling, initialDurationMilliseconds = reader.readSigned(), powerupSpawnPace = reader.readSignedInt(Int.MAX_VALUE), powerupSpawnMultiplierMillionths = reader.readSigned(), cascadeGravityMultiplierMillionths = reader.readSigned(), frenzyModeIdentifier = reader.readIdentifier(), spinModeIdentifier = reader.readIdentifier(), isPentrisMode = reader.readBool(), isMicroMode = reader.readBool(), isHexominoMode = reader.readBool(), odysseyRound = reader.readOptionalInt(Int.MAX_VALUE), odysseyPerkIdentifiers = reader.readIdentifiers(), odysseyPowerupOrderIdentifiers = reader.readIdentifiers(), odysseyTargetScore = reader.readOptionalInt64(), initialScoreMultiplierMillionths = reader.readSigned(), initialFrenzyMeterSteps = reader.readSignedInt(Int.MAX_VALUE), dailyChallengeIdentifier = reader.readOptionalIdentifier(), tournamentContextIdentifier = reader.readOptionalContextIdentifier(), battleContextIdentifier = reader.readOptionalContextIdentifier())
         // Both are stored as they were written, as decoding from JSON keeps them.
-        configuration.levelScoreBonusMultiplierMillionths = reader.readOptionalInt64()
+        configuration.levelScoreBonusMultiplierMillionths = progress.read("levelScoreBonusMultiplierMillionths") { reader.readOptionalInt64() }
         // A false first bool means null and is followed by no second byte. A true first bool is
         // followed by the stored value.
-        configuration.tSpinOnlyScoring = if (reader.readBool()) reader.readBool() else null
+        configuration.tSpinOnlyScoring = progress.read("tSpinOnlyScoring") { if (reader.readBool()) reader.readBool() else null }
         return configuration
     }
 }
